The settings grid always shows every section, and someone looking for one setting has to scan all the tiles. Let the screen that hosts the grid narrow it by typed text, through a filterSections call on the adapter that takes the query and returns how many sections remain. A section stays when its title, in the user's language, contains every typed word, regardless of case, accents or word order. A blank query brings everything back. The header, ad and footer always stay, tapping a remaining tile must open that tile's section, and a grid that is never filtered behaves as today.

The adapter ties the grid directly to the list it is given. getItemCount returns sections.size + 3, bind reads sections[position - 1], and the click listener reads sections[adapterPosition - 1]. Those three places all assume that the tile at position p is entry p - 1 of the full list, so there is no way to show only some of the sections without handing over a different list.

WorkspaceSettingsView builds the adapter once from a context, a list and a callback taking an id and a view. It could build a new adapter with a shorter list on every keystroke, but that throws away all the rows, including the ad and the footer, which have nothing to do with the search. The adapter already owns the translation from position to section, so that is where a filter belongs, and the constructor can stay exactly as it is.

The main decision is what to remember while a filter is set. I keep a list of indices into sections, not a list of the section objects. Working out which tiles leave and which come back needs a reliable identity, and two entries in the list could compare equal. Indices are distinct by construction, and because they stay ascending the original order of the tiles is preserved.

With no filter that list is null, and the adapter reads sections directly. I could instead start with a full list of indices and always go through it, which saves a branch. But today the item count follows the size of the list at the moment it is asked, so a caller that passes a list it later fills would lose that. Null keeps the unfiltered path identical. While a filter is active the indices do depend on the list staying put, and I state that in the documentation of the function.

Both readers of sections then go through one helper, sectionAt, which takes an adapter position. If only bind were changed, the grid would look right and open the wrong section on a tap, which is the worst failure this feature could have. With one shared translation the picture and the action cannot disagree. The existing NO_POSITION check still guards the click, which matters more now because a tile can be tapped while it is animating away.

Take four sections titled Dock, Icon size, Icon shape and Wallpaper. At present the count is 7, with tiles at positions 1 to 4, and a tap on position 1 passes the title of Dock to the callback. After filtering with "icon", the remaining indices are 1 and 2, the count is 5, and the two tiles sit at positions 1 and 2. A tap on position 1 resolves to index 1 and passes the title of Icon size. The callback still receives a title resource id, so whatever it does with that id needs no change.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest choice. It invalidates every row, though, and the ad row is probably costly to set up again, perhaps with a fresh ad request; that should be checked on a device. It also loses the animations. I report individual removals and insertions instead, so the rows that stay, including the ad and footer, simply shift.

Both the old and the new set of tiles are ascending subsets of the same range, so no general diff is needed. Removing the unwanted ones from the back means an earlier removal never shifts the position of a later one. What is left is an ordered subset of the wanted indices, so walking those from the front and inserting wherever the two differ completes it. In the example, "icon" reports removals at positions 4 and 1.

Going on to the query "shape icon" leaves only index 2 and reports one more removal, at position 1. Clearing the query then inserts at positions 1, 2 and 4 and the count returns to 7. The tile for Icon shape is never removed during this. I set the field before the first notification, so the item count is already in step with each one for any observer that asks, and drop it to null at the end if the query had no words.

Matching has to use the text the user reads, and a title here is a string resource id, so I keep the resources of the context and look titles up when a query arrives. That is a lookup per section per query, which is fine for a settings grid. I see no reason to precompute the titles, and looking them up late avoids holding text that could go stale.

A plain substring test would be irritating in practice. Someone typing "ecran" expects to find "Écran", and someone typing "size icon" expects "Icon size". So the query is split on whitespace and every word must occur somewhere in the title, in any order. Both sides are decomposed with Normalizer and stripped of non-spacing marks, and the comparison ignores case. In scripts where such marks carry vowels this makes the match looser, never stricter, which is the better side to err on. Letters such as "ø" that have no decomposition are still compared as they are.

The query is folded before it is split and empty words are dropped. That makes an empty string, a run of spaces and a query consisting only of combining marks all count as no query. Without that step a blank word would match every title while leaving the adapter in its filtered state, which looks the same but no longer follows the list.

If nothing matches, the count is 3 and only the header, ad and footer remain. That is the same layout as an adapter built with no sections, which the position checks already allow for. The adapter has no row for an empty message and I do not want to invent one here, so the function returns the number of sections left and the hosting view can decide what to show. The query is not saved across a recreated view either; the host has to apply it again.

Tests should pin down the count, the section bound at each position and the id passed on a tap, both unfiltered and after "icon". A recording observer should see removals at 4 and 1 for that query and insertions at 1, 2 and 4 after narrowing to "shape icon" and clearing. Further cases worth having are accents, case, word order, whitespace only, no match returning 0 with a count of 3, and a list containing two equal sections. One more should add an entry to the list of an unfiltered adapter and check that the count still follows it.

@@ -12,6 +12,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.brilaro.supadupa.entity.SettingsSection
+import java.text.Normalizer
 
 /**
  * RecyclerView adapter to provide a GridLayoutManager behaviour in vertical scrolling mode. Each
@@ -26,6 +27,18 @@
      */
     private val versionName: String
     private val versionCode: String
+
+    /**
+     * Used to look up the section titles as the user reads them when a filter is applied.
+     */
+    private val resources = context.resources
+
+    /**
+     * Indices into [sections] of the tiles left by the current filter, in ascending order, or null
+     * while no filter is set. Indices are kept instead of the sections themselves so that two equal
+     * entries in the list can still be told apart.
+     */
+    private var filteredIndices: MutableList<Int>? = null
 
     init {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -71,9 +84,11 @@
      * @return Dataset size of this adapter
      */
     override fun getItemCount(): Int {
-        // The 3 extra rows are the header, ad and footer. Example: 4 sections give 7 items: header
-        // 0, sections 1..4, ad 5, footer 6.
-        return sections.size + 3
+        // Only the sections left by the filter count; without a filter that is all of them.
+        val shownCount = filteredIndices?.size ?: sections.size
+        // The 3 extra rows are the header, ad and footer. Example: 4 shown sections give 7 items:
+        // header 0, sections 1..4, ad 5, footer 6.
+        return shownCount + 3
     }
 
     /**
@@ -96,6 +111,79 @@
     }
 
     /**
+     * Narrows the grid to the sections whose title contains every word of the query. Case, accents
+     * and the order of the words are ignored. A query without any words brings all sections back.
+     * The header, ad and footer are never filtered out.
+     *
+     * Call this on the main thread. The list behind [sections] must not change while a filter is
+     * set.
+     *
+     * @param query the text to look for in the section titles
+     * @return the number of sections left, so that the caller can react when nothing matches
+     */
+    fun filterSections(query: String): Int {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val wanted = sections.indices.filter { matchesAll(sections[it], words) }
+        val shown = filteredIndices ?: sections.indices.toMutableList()
+        // Set before the first notification so that the item count is in step with each of them.
+        filteredIndices = shown
+
+        // Remove from the back, so that a removal never shifts the tiles still to be checked.
+        for (index in shown.indices.reversed()) {
+            if (shown[index] !in wanted) {
+                shown.removeAt(index)
+                notifyItemRemoved(index + FIRST_SECTION_POSITION)
+            }
+        }
+
+        // What is left is an ordered subset of the wanted tiles, so any difference met from the
+        // front is a tile that has to come back at that place.
+        for (index in wanted.indices) {
+            if (index == shown.size || shown[index] != wanted[index]) {
+                shown.add(index, wanted[index])
+                notifyItemInserted(index + FIRST_SECTION_POSITION)
+            }
+        }
+
+        if (words.isEmpty()) {
+            filteredIndices = null
+        }
+        return wanted.size
+    }
+
+    /**
+     * Checks a section title against the words of a query.
+     *
+     * @param section the section whose title is searched
+     * @param words   the words to find, already passed through [foldForSearch]
+     * @return true if the title contains every word, which includes the case of no words at all
+     */
+    private fun matchesAll(section: SettingsSection, words: List<String>): Boolean {
+        val title = foldForSearch(resources.getString(section.title))
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents from the text, so that a title can be found without typing them.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Get the section shown at the given position, taking the current filter into account
+     *
+     * @param position adapter position of a section tile
+     * @return the section that this tile stands for
+     */
+    private fun sectionAt(position: Int): SettingsSection {
+        val index = position - FIRST_SECTION_POSITION
+        val shown = filteredIndices
+        return sections[if (shown == null) index else shown[index]]
+    }
+
+    /**
      * Called at the end of onCreateViewHolder to facilitate subclass holder creation
      *
      * @param parent   the parent ViewGroup of the holder
@@ -156,9 +244,9 @@
             sectionView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Sections start at position 1, after the header, so adapterPosition - 1
-                        // is the index into sections.
-                        call.invoke(sections[adapterPosition - 1].title, sectionView)
+                        // Resolved on click, because a filter can move this tile after it was
+                        // bound.
+                        call.invoke(sectionAt(adapterPosition).title, sectionView)
                     }
                 }
             })
@@ -168,8 +256,9 @@
          * Populates the views with the title and icon of the bound section.
          */
         override fun bind(position: Int) {
-            titleView.setText(sections[position - 1].title)
-            iconView.setImageResource(sections[position - 1].icon)
+            val section = sectionAt(position)
+            titleView.setText(section.title)
+            iconView.setImageResource(section.icon)
         }
     }
 
@@ -249,5 +338,20 @@
         private val TYPE_SECTION = 1
         private val TYPE_FOOTER = 2
         private val TYPE_AD = 3
+
+        /**
+         * Adapter position of the first section tile, right after the header.
+         */
+        private val FIRST_SECTION_POSITION = 1
+
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that are left standing alone once accented letters are decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
